A native-driven screen that hides the HUD or the chat keeps them hidden for as long as it is open, even while the screen itself is toggled off. The player is then left with neither the screen nor the HUD, and the only way out is to destroy the screen and build it again. A screen should be able to ask, when it is declared, that the HUD and chat come back while it is toggled off and go away again when it is shown. Screens that do not ask must behave exactly as today, and closing a toggled-off screen must leave the shared counts correct.

The counters that decide whether the HUD and chat are shown move in two places today. The init block raises hiddenHud when the screen was declared with hud = false, and hiddenChat when it was declared with chat = false, then reports both through nativeUpdateHudState. destroy lowers the same counters and reports again. toggle only switches the view between VISIBLE and GONE, and its own comment says that hiding does not touch the counters. So a screen that is open but toggled off still counts as one that hides the HUD.

Take a screen with hud = false and chat = true, opened while both counters are 0. Construction takes hiddenHud to 1 and reports false for the HUD and true for the chat. Calling toggle(false) now makes the view GONE, hiddenHud stays at 1, and nothing is reported, so the native side still believes the HUD must be hidden. Under the new behaviour, with the option on, the same call takes hiddenHud back to 0 and reports true and true. toggle(true) then raises it to 1 and reports false and true again.

I do not want this to become the rule for every screen. Some code probably toggles a screen off for a moment and relies on the HUD staying away, and ScreenSpawn calls toggle(true) at some point where I would have to check what came before. A constructor parameter that defaults to false leaves all of that alone. It goes last, because PauseMenu passes its first four settings by position and other screens name notifyClosed, and both forms keep compiling with a trailing default. I call it releaseWhenHidden.

The other route would be to let subclasses adjust hiddenHud themselves in a toggle override. That spreads the bookkeeping over every screen that wants it, and each one would also have to make destroy agree with whatever it did. The base class already owns the raise and the lower, so it is the only place that can keep them balanced.

The core of the problem is that destroy lowers the counters unconditionally. If toggle(false) has already given the count back, a second lowering takes the shared counter one too low. With two screens hiding the HUD, hiddenHud is 2; toggling one off gives 1, and destroying it would give 0, which shows the HUD underneath the other screen. So the instance has to remember that its count is currently given back, and destroy has to skip the lowering in that case. I keep that in a countsReleased flag. Skipping the report there as well is fine, because the release already reported the same state.

I considered the opposite flag, one that says the screen currently holds its count, set by init and cleared by destroy. It reads well but behaves differently when a screen is built off the UI thread. The init work is then posted, and a destroy called on the UI thread could run before it. Today the counter goes down and then up and ends where it began. With a holding flag, destroy would find nothing to lower and the late init would raise a count that nobody lowers. Recording only the release keeps init and the ordinary destroy as plain steps of plus and minus one, so the order does not matter. The same holds for a toggle(false) that overtakes the posted init.

Repeated calls need care too. toggle(false) twice in a row must lower the counter once, and toggle(true) on a screen that was never hidden must not raise it. Comparing countsReleased with show covers both: the counts need to move only when they are released and the screen is being shown, or not released and the screen is being hidden. In both of those cases the two booleans are equal, and in every other case they differ.

There is one more trap, which is a toggle that arrives after destroy. Today it only changes the visibility of a view that has been removed, which is harmless. With the option on, hiding, destroying and then showing would raise a counter for a screen that no longer exists, and the HUD would stay hidden for good. A closed flag set in destroy keeps toggle away from the counters from then on, while the visibility assignment stays as it is.

Both flags are read and written only inside the runOnUiThread blocks, the same place where the counters already move, so they need no extra locking. The arithmetic and the report now happen in three places, so I fold them into one private changeCounts that takes the step. For a screen without the option, init and destroy do the same steps and make the same report as now, and toggle never reaches it.

toggle is open, so a subclass that overrides it without calling super would not get the new behaviour. That deserves a line in its documentation. The class comment and the remark inside toggle both describe the counters as untouched by hiding, or as moving only at construction and destroy, so they have to be corrected as well.

A check should follow the counters through a full cycle with the option on: open, hide, hide again, show, destroy, giving 1, 0, 0, 1, 0 for hiddenHud from a start of 0. A second pass should hide and then destroy and still end at 0, followed by a late toggle(true) that leaves it there. A third should repeat the first hide with the option off and see the counter stay at 1 with no report. Since the reports go to a native function, these probably have to run on a device or with the native library loaded.

@@ -2,8 +2,10 @@
  * Base class for screens driven by native code. Each instance inflates its ViewBinding and
  * attaches the root to one of two activity layouts on the UI thread. It exchanges packets with
  * native code under an id from NativeGuiManager. Shared counters track how many open screens hide
- * the HUD and the chat. Construction raises them, destroy lowers them, and every change is
- * reported through nativeUpdateHudState. Subclasses implement receivePacket.
+ * the HUD and the chat. Construction raises them and destroy lowers them. A screen that sets
+ * releaseWhenHidden also lowers them while it is toggled off and raises them again when it is
+ * shown. Every change is reported through nativeUpdateHudState. Subclasses implement
+ * receivePacket.
  */
 package com.quameto.games
 
@@ -23,7 +25,12 @@
     private val hud: Boolean = true,
     private val chat: Boolean = true,
     inUiView: Boolean = true,
-    private val notifyClosed: Boolean = true
+    private val notifyClosed: Boolean = true,
+    /**
+     * When true, the HUD and chat that this screen hides come back while it is toggled off. When
+     * false, they stay hidden until destroy.
+     */
+    private val releaseWhenHidden: Boolean = false
 ) {
     companion object {
         /**
@@ -58,14 +65,23 @@
      */
     private val uiId : Int by lazy { NativeGuiManager.getUiId(this) }
 
+    /**
+     * True while toggle has given back the counts that init added. Used on the UI thread only.
+     */
+    private var countsReleased = false
+
+    /**
+     * Set by destroy, so that a late toggle leaves the shared counters alone. Used on the UI
+     * thread only.
+     */
+    private var closed = false
+
     init {
         // runOnUiThread runs this at once on the UI thread and posts it from any other thread.
         // Either way, it forces inflation through viewToAdd.
         Samp.activity.runOnUiThread {
             rootView.addView(viewToAdd)
-            if(!hud) hiddenHud++
-            if(!chat) hiddenChat++
-            nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+            changeCounts(1)
         }
     }
 
@@ -75,11 +91,10 @@
             // sendPacket needs uiId, so it runs before deleteFromList removes this screen from the
             // manager.
             if(notifyClosed) sendPacket(NativeGuiManager.ACTION_ONCLOSED)
-            // This mirrors the increments in init, so each screen adds and removes its own count
-            // exactly once.
-            if(!hud) hiddenHud--
-            if(!chat) hiddenChat--
-            nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+            // This mirrors the raise in init. A screen that is toggled off may have given its
+            // counts back already, and must not lower them a second time.
+            if(!countsReleased) changeCounts(-1)
+            closed = true
             NativeGuiManager.deleteFromList(uiId)
         }
     }
@@ -90,10 +105,30 @@
 
     abstract fun receivePacket(actionId: Int, json: String)
 
+    /**
+     * Moves the counters that this screen takes part in by step and reports the result. Must run
+     * on the UI thread.
+     */
+    private fun changeCounts(step: Int) {
+        if(!hud) hiddenHud += step
+        if(!chat) hiddenChat += step
+        nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+    }
+
+    /**
+     * Shows or hides the view without closing the screen. An override has to call super for
+     * releaseWhenHidden to take effect.
+     */
     open fun toggle(show: Boolean) {
         Samp.activity.runOnUiThread {
-            // GONE frees the layout space. Hiding does not touch the HUD or chat counters.
+            // GONE frees the layout space.
             viewToAdd.visibility = if(show) View.VISIBLE else View.GONE
+            // The counts are out of step with the view only when countsReleased equals show, so
+            // repeated calls with the same value change nothing.
+            if(releaseWhenHidden && !closed && countsReleased == show) {
+                countsReleased = !show
+                changeCounts(if(show) 1 else -1)
+            }
         }
     }
 }
